The rule for which nested choices go into an order body is written out twice: once when converting choice addons and once when converting composition addons with their children. The two copies can drift apart, and the same product would then be sent differently depending on where it is nested. State the rule in one place, and keep the request bodies exactly as they are today.

Both nested converters compute `choices` with the same chain: they take `item.compoundProduct.choices`, keep entries whose `quantity` is above 0, and pass the rest to `toChoiceAddonDtos()`. Only the first copy has a comment saying that an empty remainder becomes null. The copy in `toCompositionAddonDtosWithChildren` has no such remark, so a reader has to compare the two chains to see that they agree. Anyone who changes the threshold in one of them can easily miss the other. The final `.let { it.toChoiceAddonDtos() }` adds nothing either, because the function can be called directly on the filtered list.

I want one private extension on the list of `ChoiceAddon` that filters and then converts, with both converters calling it. The obvious alternative is to move the filter into `toChoiceAddonDtos()` itself, but that would change what the function means for everyone who calls it. It is probably also used for the choices of a top-level product, where zero-quantity entries may be sent on purpose. A separate function leaves `toChoiceAddonDtos()` alone and makes the filtering visible in the name at the call site. It can be private, since only these converters need it.

The order of the two steps matters. Filtering runs before conversion, so a list in which nothing is selected reaches `toChoiceAddonDtos()` empty and comes back as null, not as an empty list. That difference can show up in the request body, so I keep the order and state it in the KDoc. The composition and can-add rules next to these chains are not copies of this rule: `composition` in the second converter keeps children with quantity 0, and its `canAdds` holds a different addon type. I leave both as they are, because folding them into something more general would hide real differences.

Take a nested product with two choices, of quantities 0 and 2. Today the filter drops the first and `choices` holds one DTO with quantity 2; with the shared function the result is the same single DTO. If both quantities are 0, the filtered list is empty and `choices` is null, before and after. A product with no choices at all also gives null in both cases. Deeper levels behave the same way, because `toChoiceAddonDtos()` applies the rule again to the choices of each choice it converts.

Callers that build `DeliveryParams` or `MOPParams` should notice nothing, since no signature they depend on changes. A test should pin the rule through both converters, not through the private function: the same product, with choices of quantities 0 and 2, goes once inside a choice addon and once inside a composition addon, and both must yield the same `choices`. A second case with only zero quantities should assert null explicitly, because an empty list is the most likely accidental regression.

@@ -178,11 +178,8 @@
         val id = item.compoundProduct.product.id
         val quantity = item.quantity
 
-        // Recurses into the choice product's own choices that have quantity above 0; if none
-        // remain, the call returns null.
-        val choices = item.compoundProduct.choices
-            .filter { it.quantity > 0 }
-            .let { it.toChoiceAddonDtos() }
+        // Recurses into the choice product's own selected choices.
+        val choices = item.compoundProduct.choices.toSelectedChoiceAddonDtos()
 
         // Unlike the top level, nested composition children are kept only with quantity 1 or more,
         // whatever their productClass.
@@ -205,6 +202,22 @@
 }
 
 /**
+ * Создание списка [OrderProductDto] только из выбранных добавок вложенного продукта
+ * [CompoundItem.CompoundProduct.ChoiceAddon], то есть добавок с количеством больше 0.
+ *
+ * Фильтрация выполняется до преобразования, поэтому если ни одна добавка не выбрана,
+ * возвращается null, а не пустой список.
+ *
+ * @receiver список из набора добавок вложенного продукта.
+ * @return список [OrderProductDto], представляющий тело заказа, null если нет выбранных добавок.
+ */
+private fun List<CompoundItem.CompoundProduct.ChoiceAddon>.toSelectedChoiceAddonDtos(): ArrayList<OrderProductDto>? {
+    return this
+        .filter { it.quantity > 0 }
+        .toChoiceAddonDtos()
+}
+
+/**
  * @receiver список добавок композиции [CompoundItem.CompoundProduct.CompositionAddon].
  * @return тело заказа [OrderProductDto] вместе с содержимым, null если пустой
  */
@@ -218,9 +231,7 @@
         val id = item.compoundProduct.product.id
         val quantity = item.quantity
 
-        val choices = item.compoundProduct.choices
-            .filter { it.quantity > 0 }
-            .let { it.toChoiceAddonDtos() }
+        val choices = item.compoundProduct.choices.toSelectedChoiceAddonDtos()
 
         // Filtering happens before recursing, so only quantity-0 children descend: children with
         // quantities 0 and 2 leave one, and if none is 0 the call gets an empty list and returns
